Restoring the bundled database always throws away whatever the user has stored on the device. Once the bundled copy is written over the file, the old data is gone. A user who resets by mistake, or who wants to compare before deciding, has no way back.

Restoring should be able to keep the current device database aside first. The app should then be able to tell whether such a copy exists, put it back in place of the database, and remove it when it is no longer needed.

Calling restore as it is done today must behave exactly as now.

Today the helper has two ways to put the bundled asset on the device. createDataBase copies only when no file exists at DB_PATH + DB_NAME. RestoreDatabase always does the copy, with no conditions. It calls getReadableDatabase().close() so the helper creates the databases folder and an empty file, and then copyDataBase streams the asset over that file. Its own comment says it discards local changes, and that is the whole gap. Nothing is kept. After the call, every row the user added or changed since install is lost.

What I want is an opt-in form of the restore. When it is asked for, the form copies the current device file aside before it overwrites it, and it offers a way to copy that file back. The plain RestoreDatabase() has to keep its exact behaviour. So it becomes a thin call to RestoreDatabase(false), which runs the same getReadableDatabase().close() and copyDataBase() sequence as today and nothing more. The overload keeps the file's existing capitalised name, so callers see one method with a flag rather than a differently spelled second method.

The backup belongs next to the database, in the same folder DB_PATH points to. Its name is DB_NAME with a fixed suffix, so getBackupPath returns DB_PATH + DB_NAME + ".bak". For a typical install, DB_PATH comes from context.getDatabasePath(DB_NAME).getParent() plus a slash. That makes the backup "…/databases/DorsaRex.sqlite.bak", next to "…/databases/DorsaRex.sqlite". Putting it in that folder means it follows the same storage rules as the database itself. It needs no extra permission and no separate clean-up logic. I keep the suffix in a private constant beside TAG rather than spread through the code.

Order matters inside RestoreDatabase(true). If the backup were taken after getReadableDatabase().close(), a device that never had the file would get an empty freshly created database saved as its "backup". So the check comes first: only when keepBackup is true and checkDataBase() reports an existing file does backupDataBase run. Otherwise, an older backup that is already present is left as it is rather than replaced by nothing. That seems the right outcome, because the older backup is the only real user data around.

Writing the backup needs care. If the copy straight over an existing .bak failed halfway, the previous backup would be ruined and the new one would be incomplete. So backupDataBase copies into a temporary file beside the backup first. Only when that copy finishes does it delete the old backup and rename the temporary file into place. If the delete or the rename fails, it removes the temporary file and throws an IOException naming the path. This matches how the restore methods already report trouble, since they are declared to throw IOException. The asset overwrite itself happens only after the backup step returns, so a failed backup aborts the restore with the device database untouched.

The byte copying already exists in copyDataBase, but it is tied to the asset as its source. Rather than repeat the buffer loop twice more, I split it into a private copyStream(InputStream, String). It opens a FileOutputStream on the target, moves the bytes with the same 1024-byte buffer and the same read loop, then flushes and closes both streams. copyDataBase keeps opening the asset and computing outFileName as before, and it now hands both to copyStream. The asset path runs the same statements in the same order as it does now, so createDataBase and RestoreDatabase() behave as today. The backup and the way back both use copyStream with a FileInputStream as the source, which needs the one new import.

Putting the backup back is restoreBackup. If hasBackup() is false, it returns false and touches nothing, so a caller can offer "undo" without first checking the file system. Otherwise it closes the handle openDataBase handed out, if one is open, and calls super.close() so the helper's own cached connection is gone too. Then it copies the backup over DB_PATH + DB_NAME. Closing first matters. Overwriting a file under a live SQLite connection risks that connection writing stale pages back into the restored file. The consequence is that callers holding the old handle must call openDataBase again. This is the same rule openDataBase already states for its own re-open, and I spell it out in the javadoc.

The backup stays on disk after restoreBackup. That makes the operation repeatable, and a failure part-way through the copy back can be retried from the same source. Removing it is a separate, explicit deleteBackup. It returns true when no backup is left, whether it deleted one or none was there, so callers can treat "gone" as success either way. hasBackup is public so the interface can decide whether to show an undo action at all.

The version handling needs no change, and I checked why. A backup is simply an earlier device file, stamped with whatever version openDataBase last wrote into it. After restoreBackup, the next openDataBase reads getVersion(). If it differs from DB_VERSION, it runs onUpgrade and stamps the new version, exactly as it would for any other file it finds there. So a backup taken under an older build is upgraded on first open, like the original file would have been.

One edge case is the rollback journal. The copies move only the main file, not any "-journal" file beside it. Because restoreBackup closes every connection first, the journal should be finished and not hot. So SQLite probably will not try to replay it onto the restored file. The asset copy already relies on the same assumption, so this adds no new exposure, but it is worth keeping in mind if journaling is ever changed.

Two examples show the difference. Take a device that has DorsaRex.sqlite with user rows and no .bak. RestoreDatabase() today, and after this change, overwrites the file with the asset, and nothing survives. RestoreDatabase(true) first writes DorsaRex.sqlite.bak.tmp, renames it to DorsaRex.sqlite.bak, and then overwrites DorsaRex.sqlite with the asset. hasBackup() now returns true, and restoreBackup() returns true and brings the user rows back. Now take a fresh install with no database file at all. RestoreDatabase(true) skips the backup because checkDataBase() is false, creates and overwrites the file as before, and hasBackup() stays false. restoreBackup() then returns false without closing or copying anything.

The class comment describes the helper as shipping a prebuilt database. I extend it by one sentence so the optional backup is mentioned where a reader first looks. The comment on RestoreDatabase() still says it always replaces and discards local changes, which stays true of the no-argument form. The new overload documents the flag and notes that an earlier backup gets replaced. The comments inside copyDataBase that still apply stay. The output-stream comment moves into copyStream and is reworded, because the target there is not always "the empty db".

Tests should cover several points. The no-argument restore must leave no .bak behind. The flagged restore on an existing file must produce a backup byte-identical to the file it replaced. On a missing file, the flagged restore must produce no backup and must keep an older one. restoreBackup must return false without a backup. After restoreBackup, openDataBase must return the old rows and a version equal to DB_VERSION. deleteBackup must make hasBackup false and return true when called twice. A test should also check that no .tmp file stays behind after a successful backup.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,7 +13,8 @@
 
 /**
  * Ships a prebuilt database from assets and opens it by a fixed path instead of through
- * getWritableDatabase.
+ * getWritableDatabase. Restoring the bundled copy can keep the device database aside first, so
+ * that it can be put back later.
  */
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -28,6 +30,11 @@
      */
     private static String DB_PATH = "/data/data/" + PACKAGENAME + "/databases/";
     private static final String TAG = "DbHelper";
+    /**
+     * Appended to DB_NAME to name the copy of the device database kept by
+     * RestoreDatabase(true), in the same folder as the database itself.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private SQLiteDatabase myDataBase;
     private final Context myContext;
@@ -66,8 +73,26 @@
 
     /**
      * Always replaces the device database with the bundled copy, discarding local changes.
+     * Same as RestoreDatabase(false).
      */
     public final void RestoreDatabase() throws IOException {
+        RestoreDatabase(false);
+    }
+
+    /**
+     * Replaces the device database with the bundled copy. When keepBackup is true and a device
+     * database exists, it is first copied aside so that restoreBackup can bring the local
+     * changes back. An earlier backup is replaced by the new one.
+     *
+     * @param keepBackup true to keep the current device database before it is overwritten
+     */
+    public final void RestoreDatabase(boolean keepBackup) throws IOException {
+
+        // Taken before getReadableDatabase so that a missing device file is not backed up as
+        // the empty database that call creates.
+        if (keepBackup && checkDataBase()) {
+            backupDataBase();
+        }
 
         // By calling this method and empty database will be created into
         // the default system path of your application so we are gonna be
@@ -78,6 +103,42 @@
     }
 
     /**
+     * @return true if a backup taken by RestoreDatabase(true) is present on the device
+     */
+    public final boolean hasBackup() {
+        return new File(getBackupPath()).exists();
+    }
+
+    /**
+     * Puts the backup taken by RestoreDatabase(true) back in place of the device database. Any
+     * handle returned by openDataBase is closed first, so callers must call openDataBase again.
+     * The backup stays on the device until deleteBackup is called.
+     *
+     * @return false if there is no backup, true once it has been copied back
+     */
+    public final boolean restoreBackup() throws IOException {
+        if (!hasBackup()) {
+            return false;
+        }
+        if (myDataBase != null && myDataBase.isOpen()) {
+            myDataBase.close();
+        }
+        super.close();
+        copyStream(new FileInputStream(getBackupPath()), DB_PATH + DB_NAME);
+        return true;
+    }
+
+    /**
+     * Removes the backup taken by RestoreDatabase(true), if any.
+     *
+     * @return true if no backup is left on the device
+     */
+    public final boolean deleteBackup() {
+        File backup = new File(getBackupPath());
+        return !backup.exists() || backup.delete();
+    }
+
+    /**
      * Check if the database already exist to avoid re-copying the file each
      * time you open the application.
      *
@@ -87,6 +148,32 @@
 
         File file = new File(DB_PATH + DB_NAME);
         return file.exists();
+    }
+
+    /**
+     * Full path of the backup kept by RestoreDatabase(true).
+     */
+    private String getBackupPath() {
+        return DB_PATH + DB_NAME + BACKUP_SUFFIX;
+    }
+
+    /**
+     * Copies the device database to the backup path. The copy goes to a temporary file first,
+     * so a failed copy leaves an earlier backup as it was.
+     */
+    private void backupDataBase() throws IOException {
+        String tmpName = getBackupPath() + ".tmp";
+        copyStream(new FileInputStream(DB_PATH + DB_NAME), tmpName);
+        File tmp = new File(tmpName);
+        File backup = new File(getBackupPath());
+        if (backup.exists() && !backup.delete()) {
+            tmp.delete();
+            throw new IOException("Could not replace backup " + backup.getPath());
+        }
+        if (!tmp.renameTo(backup)) {
+            tmp.delete();
+            throw new IOException("Could not create backup " + backup.getPath());
+        }
     }
 
     /**
@@ -102,7 +189,17 @@
         // Path to the just created empty db
         String outFileName = DB_PATH + DB_NAME;
 
-        // Open the empty db as the output stream
+        copyStream(myInput, outFileName);
+    }
+
+    /**
+     * Copies everything from myInput into the file outFileName, replacing what it held, and
+     * closes both streams. Used for the asset copy as well as for the backup in both
+     * directions.
+     */
+    private void copyStream(InputStream myInput, String outFileName) throws IOException {
+
+        // Open the target file as the output stream
         OutputStream myOutput = new FileOutputStream(outFileName);
 
         // transfer bytes from the inputfile to the outputfile
